The edit and capture tests are weaker than their comments claim. A refusal counts as proven as soon as the latest toast has the right text, even if an earlier toast left it there. The cut screen is only tested with an equal start and end, so a reversed span such as 8000 to 2000 ms is never checked. Successful saves read the first stored row, so a duplicate row would go unnoticed. The captured image's height and the cut file's folder are never checked. The tests should pin all of these down.

The two tests drive the edit screens from a recording row and then look at toasts, database rows and files. Each has a refused case followed by a successful one. The refused cases only assert that `ShadowToast.getTextOfLatestToast()` equals the expected message. That method reports the text of the most recent toast ever shown in the test. It does not prove that the click I just performed showed one. In the current edit test the refusal is the first toast, so this happens to hold. But as soon as a second refusal is checked after the first, a broken second refusal would still pass on the stale text.

I want to check a second refusal. The comment says a start and an end of 5000 ms are refused, and the message reads "结束时间需晚于开始时间". That rule should hold just as much for a start after the end. With only the equal pair tested, an activity that compared `end == start` would pass. So would one that compared `end != start` the wrong way round, as long as equality was rejected. A reversed pair, start 8000 and end 2000, is the case that tells a strict "end must be greater than start" check apart from an equality check. It belongs next to the equal pair, with the same three consequences: a toast, no VideoEdit folder, and no "edit" row.

To make each refusal prove itself, I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, plus the expected text. Both tests need this, so I put it in one small static helper that takes the message and the click as a `Runnable`. A method reference like `b.tvEditSave::performClick` fits a `Runnable` even though `performClick` returns a boolean, because Java drops the result. Counting toasts is better than clearing the shadow's toast list between steps. Clearing would hide whether the earlier step had shown an extra toast, and it would add state changes in the middle of the test.

In the edit test, the two refused spans run in a loop over `{5000, 5000}` and `{8000, 2000}`. Each pass sets both seek bars, checks the refusal, and then checks that the VideoEdit folder is still absent and that `dao.queryAll("edit")` is still empty. Here are the values. Under the present lines, the only pair tried is 5000/5000, and a save that accepted 8000/2000 is never exercised. Under the new lines that save must show a new toast, and the folder and the table must stay empty. The comment above the block now names both pairs, so it stays true.

One risk is that the activity's seek-bar listeners might adjust one bar when the other moves. For example, they might push the end forward when the start passes it. The existing test already sets start and then end independently and expects the values to stick, so I assume the bars are independent. This still has to be checked against the activity. If the refusal text for a reversed span differed, the helper would report it plainly.

The successful cut reads `dao.queryAll("edit").get(0)`. If the save ran twice, or stored a row and then another, the test would still read the first row and pass. I now take the list, assert its size is 1, and then use that one row. That matches the intent: one click over a valid span stores one edit. The same applies to the capture test, where `dao.queryAll().get(0)` becomes a size check of 1 followed by reading the only element.

The output file of the cut is only checked by content and name. The refused case asserts that no VideoEdit folder exists, which implies that a good save creates it and writes there. So I assert that the written file's parent is that folder. I compare canonical paths of `new File(FileUtils.getBaseFilePath(app, "VideoEdit"))` and `out.getParentFile()`. This works even if the base path comes back with a trailing separator or a relative part. With the span 2000 to 8000 ms, the file must still hold 1, 2, 3, 4, 5. The row must still read "0.0MB" and "00:00:06". Now it must also sit in the VideoEdit folder.

In the capture test, the refused capture at 3000 ms goes through the same helper with "未获取到画面". This time the helper also proves that this click raised the toast. Before the capture no toast from this activity is expected, so the count must grow by exactly one. The empty image table check after it stays as it is.

The captured frame is registered as a 4x3 bitmap, as the comment says. Yet only the width of the decoded file is checked. A save that scaled or cropped the frame to 4x4, or wrote a square thumbnail, would keep width 4 and pass. I check both dimensions in one assertion of the form width "x" height against "4x3", so a failure shows both numbers at once. I also assert that the stored path is a regular file before decoding it. Otherwise a missing file would surface as a null bitmap and a NullPointerException rather than a clear failure.

Some approaches I rejected. I could have split the reversed span into its own test method. That would repeat the row setup through `rowAction` and the extractor track registration just to reach the same screen. The loop keeps the refusal rules side by side, and a failure message from `assertEquals` on the toast count or text still points to the pass. I also kept `getTextOfLatestToast` rather than looking through the whole list of shown toasts. Once the count has grown by exactly one, the latest toast is the one the click produced.

Nothing outside the test methods changes beyond the new helper. `rowAction` and `row` keep their behaviour, every check made today is still made, and no import is needed. `ShadowToast` comes in through the `org.robolectric.shadows.*` import, and `File` is already imported. The tab checks at the end of each test still read the first row's name on tab two and tab three. A test should now fail if any of these happen: a reversed span is saved, a refusal leaves no toast of its own, a save stores two rows, the cut lands outside VideoEdit, or the frame image loses its 4x3 shape.

@@ -51,6 +51,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Runs a click that must be refused: it shows exactly one new toast, with this text. */
+    private static void assertRefused(String text, Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A view of the first row on a tab, after tapping the tab. */
     private View row(int tab, int id) throws Exception {
         ActivityMainBinding b = binding(main);
@@ -75,21 +83,28 @@
         ActivityVideoEditBinding b = binding(edit);
         assertEquals("视频时长：00:00:10", b.tvEditDuration.getText().toString());
         var dao = DatabaseManager.getInstance(app).getHistoryDao();
-        // A start and an end that are both 5000 ms are refused: a toast appears, no VideoEdit
-        // folder is made and no edit row is stored.
-        b.sbEditStart.setProgress(5000);
-        b.sbEditEnd.setProgress(5000);
-        b.tvEditSave.performClick();
-        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(FileUtils.getBaseFilePath(app, "VideoEdit")).exists());
-        assertTrue(dao.queryAll("edit").isEmpty());
+        // A start and an end that are both 5000 ms, and a start of 8000 ms after an end of
+        // 2000 ms, are each refused: a new toast appears, no VideoEdit folder is made and no
+        // edit row is stored.
+        int[][] refused = {{5000, 5000}, {8000, 2000}};
+        for (int[] span : refused) {
+            b.sbEditStart.setProgress(span[0]);
+            b.sbEditEnd.setProgress(span[1]);
+            assertRefused("结束时间需晚于开始时间", b.tvEditSave::performClick);
+            assertFalse(new File(FileUtils.getBaseFilePath(app, "VideoEdit")).exists());
+            assertTrue(dao.queryAll("edit").isEmpty());
+        }
 
         // A span from 2000 to 8000 ms gives 6 s, shown as 00:00:06, and five bytes round to 0.0MB.
         b.sbEditStart.setProgress(2000);
         b.sbEditEnd.setProgress(8000);
         b.tvEditSave.performClick();
-        var r = dao.queryAll("edit").get(0);
+        // Exactly one edit row is stored, and its file is written into the VideoEdit folder.
+        var rows = dao.queryAll("edit");
+        assertEquals(1, rows.size());
+        var r = rows.get(0);
         var out = new File(r.getPath());
+        assertEquals(new File(FileUtils.getBaseFilePath(app, "VideoEdit")).getCanonicalPath(), out.getParentFile().getCanonicalPath());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(out.toPath()));
         assertEquals(out.getName() + " 0.0MB 00:00:06 true", r.getName() + " " + r.getSize() + " " + r.getDuration() + " " + (r.getCreateTime() > 0));
         assertEquals(r.getName(), "" + ((TextView) row(1, R.id.tv_name)).getText());
@@ -105,15 +120,19 @@
         ActivityEditMenuBinding b = binding(clip);
         var dao = DatabaseManager.getInstance(app).getImageDao();
         b.sbMenuTime.setProgress(3000);
-        b.tvMenuCapture.performClick();
-        assertEquals("未获取到画面", ShadowToast.getTextOfLatestToast());
+        assertRefused("未获取到画面", b.tvMenuCapture::performClick);
         assertTrue(dao.queryAll().isEmpty());
 
         b.sbMenuTime.setProgress(4000);
         b.tvMenuCapture.performClick();
-        var img = dao.queryAll().get(0);
+        // Exactly one image row is stored, and its file keeps the frame's 4x3 size.
+        var imgs = dao.queryAll();
+        assertEquals(1, imgs.size());
+        var img = imgs.get(0);
+        assertTrue(new File(img.getPath()).isFile());
         assertEquals(new File(img.getPath()).getName(), img.getName());
-        assertEquals(4, BitmapFactory.decodeFile(img.getPath()).getWidth());
+        var frame = BitmapFactory.decodeFile(img.getPath());
+        assertEquals("4x3", frame.getWidth() + "x" + frame.getHeight());
         assertEquals(img.getName(), "" + ((TextView) row(2, R.id.tv_name)).getText());
     }
 }
